The team user panel shows a dated VIP expiry in the same colour whatever the date is. A membership that lapsed last month looks just like one with a year left, so users have to compare the date with today's themselves and can easily miss a renewal.

Make the state visible at a glance. An expiry that has already passed should appear in red with the date struck through, and one due within the next seven days should appear in orange. Later dates should look as they do now, and the wording and date format should stay the same.

For an expiry that is neither -1 nor 0, the panel formats the value as yyyy/MM/dd, places it in the `app_t_v_t` string and puts one `ForegroundColorSpan` on the result. The colour always comes from resource 2131099730. Nothing in that branch compares `teamVipExpireTime` with the current time, so the text cannot show whether the membership is still running, about to end or already over. The header comment describes the same thing: the date part is coloured, with no condition attached.

The value is already treated as epoch milliseconds, since it goes straight into `Date(...)`. I can therefore compare it directly with `System.currentTimeMillis()`, without parsing or any time zone arithmetic. I want three states: passed when the expiry is less than or equal to now, soon when at most seven days remain, and normal otherwise. Seven days is a judgement on my part: it is long enough to act on and short enough that orange still means something. I give it a name as a constant so that it is easy to change.

The obvious alternative is different wording, such as a separate sentence for a lapsed membership. That needs new string resources and their translations, while the present sentence with its date is still correct. Styling the existing text keeps the change inside this class. For the new colours I use the platform's `holo_red_dark` and `holo_orange_dark`, which need no addition to the app's resources and resolve through the same `ContextCompat.getColor` call. Colour alone is weak for people who do not distinguish red from orange well, so a passed date also gets a `StrikethroughSpan`.

The two spans need different ends. The existing colour runs from the date to the end of the text, and I keep that range so that distant expiries look exactly as they do today. The strikethrough must stop where the date stops, because any words that the string resource puts after the date are not what has lapsed. Both spans start at the same index, so I compute `dateStart` once. I also read the clock once and use that value for both the colour and the strikethrough; otherwise an expiry falling between two reads could come out orange and struck through.

Take a device in UTC at noon on 10 June 2024, which is 1718020800000. An expiry of 1717200000000 gives 2024/06/01, and today that date is shown in the colour of 2131099730. With the change it is red and struck through. An expiry of 1718409600000 gives 2024/06/15 and is 388800000 ms away, which is below the limit of 604800000 ms. Today it has the same usual colour; with the change it becomes orange and has no strikethrough.

The edges follow from the comparisons. An expiry equal to now counts as passed, and one exactly seven days ahead counts as soon. The passed case is tested first, so the subtraction only runs for future values and cannot produce a misleading negative remainder. Because the comparison is on the instant and not on the calendar day, a membership that ended this morning is struck through even though its date is today's. A negative value other than -1 also reaches this branch and is shown as passed, which suits a date before 1970.

The state depends on the device clock and is worked out when a result is applied. A wrong clock can therefore give a wrong colour, and a panel left open across the expiry keeps its old look until the next result arrives. I accept both, since this is only presentation and decides nothing about access. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pass in expiries a month ago, three days ahead and a year ahead, then inspect the spans on the expiry text: red with a strikethrough covering only the date, orange alone, and the usual colour alone. It should also check that the plain text is the same sentence as before in each case. The exact boundaries are harder to pin down through `invoke`, because it reads the real clock. The colour helper takes `now` as a parameter, so it could be tested at those boundaries if its visibility were relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Fills the team user panel from a team user info result: nickname, team VIP expiry text, avatar,
  * and whether the join and logout buttons are shown. An expiry of -1 or 0 maps to a fixed string;
- * any other value is shown as a date with the date part coloured. A PayErrorInfo error hides
+ * any other value is shown as a date with the date part coloured by how near the expiry is, and
+ * struck through once the expiry has passed. A PayErrorInfo error hides
  * logout, opens TeamIntroActivity and posts OpenTeamIntroEvent. Other errors and a null success
  * leave the views untouched.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -49,21 +51,30 @@
                                     SimpleDateFormat("yyyy/MM/dd").format(Date(user.teamVipExpireTime))
                                 val prefix =
                                     activity.getString(R.string.app_t_v_t, vipExpireDate)
+                                val dateStart = prefix.indexOf(vipExpireDate)
+                                // Read once, so that the colour and the strikethrough agree.
+                                val now = System.currentTimeMillis()
                                 SpannableString(prefix).apply {
                                     // The colour runs from the first occurrence of the date to the
                                     // end of the text, so anything the string resource places
                                     // after the date is coloured too.
                                     setSpan(
                                         ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                2131099730
-                                            )
+                                            expireDateColor(user.teamVipExpireTime, now)
                                         ),
-                                        prefix.indexOf(vipExpireDate),
+                                        dateStart,
                                         prefix.length,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
+                                    if (user.teamVipExpireTime <= now) {
+                                        // Only the date itself is struck through.
+                                        setSpan(
+                                            StrikethroughSpan(),
+                                            dateStart,
+                                            dateStart + vipExpireDate.length,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -93,4 +104,20 @@
             else -> {}
         }
     }
+
+    // Red once the expiry has passed, orange when it is at most EXPIRE_SOON_MILLIS away, and the
+    // usual colour otherwise. Both times are epoch milliseconds.
+    private fun expireDateColor(expireTime: Long, now: Long): Int {
+        val colorRes = when {
+            expireTime <= now -> android.R.color.holo_red_dark
+            expireTime - now <= EXPIRE_SOON_MILLIS -> android.R.color.holo_orange_dark
+            else -> 2131099730
+        }
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
+    private companion object {
+        // Seven days.
+        const val EXPIRE_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
